The five boss hearts are registered with the same bare item settings as the dragon scale. A heart from a defeated boss therefore stacks like any common material and shows a plain name in tooltips and the creative tab, so nothing marks it as a rare trophy. Each heart should be unique in the inventory, meaning it does not stack, and should carry the epic rarity so its name stands out. The dragon scale should keep behaving exactly as it does now. Nothing about the tag or the creative tab listing should change.

Today every item field in ModItems is built the same way. The static initialiser calls the private register(String, class_1792.class_1793) helper with a freshly constructed class_1792.class_1793 that has nothing set on it. That helper wraps the settings in a new class_1792 and registers it under the dradavia namespace. As a result, DRAGON_SCALE and the five hearts (PYROGORD_HEART, GLACIDON_HEART, TOXITAR_HEART, TEMPESTUS_HEART, NEKROVYR_HEART) end up with identical default properties. For the scale that is fine, because it is a crafting material and should stack like one. The hearts are different. The comment above them calls them dragon hearts, and they belong to the named bosses. Nothing in their settings reflects that.

The properties I want are the two that the settings builder already controls: the maximum stack count and the rarity. The settings object exposes method_7889 for the maximum count and method_7894 for the rarity. The rarity values come from class_1814, whose field_8904 is the epic tier. Setting the count to 1 makes each heart occupy its own slot. Setting the rarity to epic gives the item name the coloured treatment in tooltips and in the creative tab. Both are pure item properties fixed at construction, so no event, mixin or extra registry is needed.

I could have chained those two calls directly onto each of the five new class_1792.class_1793() expressions. That would repeat the same pair of calls five times, and a sixth heart added later could easily forget one of them. Instead I introduce one private helper, heartSettings(), that returns a new settings object with both properties applied. Each heart declaration then passes heartSettings() where it now passes the bare constructor. The register helper stays exactly as it is: same signature, same registry call, same return of the registered value. Its comment about each call building a fresh item also stays true, because register still constructs a new class_1792 on every call. I note that in the helper's javadoc so nobody turns it into a shared constant later.

I prefer a method over a static final settings field for one more reason. A field would be initialised in textual order relative to the heart fields. It would then have to sit above them, and a shared builder object passed to five items invites accidental mutation between registrations. A static method has no ordering constraint during class initialisation. Calling it from the heart field initialisers is safe even though it is declared further down the file.

The dragon scale keeps new class_1792.class_1793(), so its stacking and rarity do not move. The DRAGON_TAMING_FOOD tag key is untouched. The entity code keeps calling method_31573 against that key exactly as before. If a datapack happens to put a heart into that tag, taming still works the same way, just with one heart per slot. The creative tab listener in register() is not touched either. It still adds the scale first and then the five hearts in code order, and it still subscribes one listener per call, so its comments remain accurate. The entry point calls ModItems.register() as it does now. The boot test iterates over ModItems.class alongside the other holders and should keep passing, since the field names and types are unchanged.

A concrete example shows the difference. Under the present lines, picking up two PYROGORD_HEART drops merges them into a single stack of count 2, and the tooltip shows the name in the default colour. Under the new lines the same two pickups fill two separate slots of count 1 each, and the name renders with epic rarity. The DRAGON_SCALE behaves identically before and after: several scales still merge into one stack up to the default limit, with the common name colour.

One edge case concerns existing worlds. A player may already hold a stack of several hearts saved under the old settings. The stored count is part of the item stack data, not of the item definition, so nothing in the save format changes. Vanilla probably leaves such an oversized stack as it is until it is split or moved. That is acceptable, and it is not worth migration code for five trophy items. Another concern is anything else that expects hearts to stack, for example a recipe that takes several of the same heart in one slot. That would still have to be checked in the data files, but recipes consume per slot, so a count of 1 per slot should not break shaped or shapeless recipes.

I need one new import, net.minecraft.class_1814, placed next to the existing class_1792 import in the same alphabetical order the file already follows. The file's header comment describes what the class registers. I extend it with a sentence saying that the hearts stack to one and carry epic rarity while the scale keeps the default settings. That way the summary stays accurate for the next reader.

For tests, the useful assertion sits next to what the boot test already does with ModItems.class. After bootstrap, each of the five heart fields should report a maximum count of 1 and the epic rarity. DRAGON_SCALE should report the default maximum count and the common rarity. Pinning the scale down as well matters, because it guards against someone later routing the scale through heartSettings() by mistake. A check that the five heart fields are five distinct instances would also confirm that the register helper keeps handing out fresh items.

Keeping the helper private and Czech-commented like the rest of the file means callers elsewhere see no new API surface. The only observable differences are the two item properties on the hearts, and that is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Registers the dragon scale and five boss heart items under the dradavia namespace as the class
  * loads, and declares a tag key for taming food. On register(), it subscribes a listener that
- * lists the six items in the creative tab keyed minecraft:natural_blocks.
+ * lists the six items in the creative tab keyed minecraft:natural_blocks. The hearts are boss
+ * trophies: each stacks to one and carries the epic rarity, while the scale keeps the default
+ * item settings.
  */
 package cz.dradavia.registry;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -32,30 +35,30 @@
         new class_1792.class_1793()
     );
     
-    // Dračí srdce
+    // Dračí srdce (trofeje z bossů - nestackují se, epická vzácnost)
     public static final class_1792 PYROGORD_HEART = register(
         "pyrogord_heart",
-        new class_1792.class_1793()
+        heartSettings()
     );
     
     public static final class_1792 GLACIDON_HEART = register(
         "glacidon_heart",
-        new class_1792.class_1793()
+        heartSettings()
     );
     
     public static final class_1792 TOXITAR_HEART = register(
         "toxitar_heart",
-        new class_1792.class_1793()
+        heartSettings()
     );
     
     public static final class_1792 TEMPESTUS_HEART = register(
         "tempestus_heart",
-        new class_1792.class_1793()
+        heartSettings()
     );
     
     public static final class_1792 NEKROVYR_HEART = register(
         "nekrovyr_heart",
-        new class_1792.class_1793()
+        heartSettings()
     );
     
     /**
@@ -67,6 +70,16 @@
         // Each call builds a fresh item from the settings it is given, so no two fields share an
         // instance. The field keeps the value returned by the registry call.
         return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+    
+    /**
+     * Nastavení pro dračí srdce: každé srdce zabírá vlastní slot a má epickou vzácnost.
+     * Každé volání vrací nový objekt nastavení, takže srdce nesdílejí stejnou instanci.
+     */
+    private static class_1792.class_1793 heartSettings() {
+        return new class_1792.class_1793()
+            .method_7889(1)
+            .method_7894(class_1814.field_8904);
     }
     
     /**
